In the example sentence list, the wave animation and the played icon do not stay with the sentence they belong to. If a second sentence is started while the first is still playing, the first row keeps its wave although its audio has stopped. If the list is scrolled during playback, a recycled row can show the wave of another sentence, or turn into "played" for a sentence nobody has heard. Only the sentence that is really playing should show the wave, and only finished ones the played icon. Translations already on screen must survive these updates.

The wave and the speaker icon are driven from two sides today. When a row is bound, the code chooses `ic_play_music` or `ic_played_music` by looking up `model.fileName` in `arrayPlayedAudio`. When playback starts, ends or fails, the listeners created in the speaker click handler write directly to `binding.ltAAudioWave` and `binding.ibSpeaker`. Those listeners capture the `binding` that was current at the time of the tap.

The first fault is interruption. `playFile` calls `stop(mediaPlayer)` and then builds a new `MediaPlayer`, and nothing tells the interrupted row about it. The only callbacks that hide the wave are `onCompletion` and `onFail`, and a player that has been stopped and released does not report completion. The first row therefore keeps its wave until something else happens to hide it.

The second fault is recycling. A captured `binding` belongs to a view holder, not to a sentence. Once the list scrolls, the same views can display a different `ExampleModel`, while the callbacks still write to them on behalf of the old one. The bind step does not repair this completely, because it sets the wave to `View.GONE` only in the branch for sentences already played. For an unplayed sentence it resets the icon and leaves the wave as it was.

Take two sentences with the file names "a.mp3" and "b.mp3", neither of them played yet. The user taps the first and, before it ends, taps the second. With the present lines, both rows have `ltAAudioWave` set to `View.VISIBLE`. When the second one finishes, its wave goes to `View.GONE` and "b.mp3" enters `arrayPlayedAudio`, but the first row still shows its wave with no sound behind it. With the new lines, `playFile` clears the first sentence before the second starts, so only the second row shows a wave, and after completion neither does.

Now take "a.mp3" playing while its row is scrolled away and its views are bound again to an unplayed "c.mp3". At present the row for "c.mp3" gets `ic_play_music` but inherits the visible wave. When the audio ends, the callback puts `ic_played_music` on that row, although only "a.mp3" was added to `arrayPlayedAudio`. With the change, binding "c.mp3" gives the play icon and a hidden wave, and the end of "a.mp3" affects only the row of that sentence, if it has one on screen.

The root cause is that the adapter never records which sentence is playing. I want a `playingModel` field next to `arrayPlayedAudio`, and one function, `bindPlaybackState`, that derives both the icon and the wave from these two pieces of state. The listeners then change the state and ask for the row to be bound again, and they no longer touch views at all. This makes the result independent of which holder happens to show the sentence.

One alternative is an extra "stopped" callback on the listener interfaces. It would handle interruption, but a callback that still writes to a captured `binding` would go on hitting the wrong row after a scroll. It would also widen `OnTextToSpeechListener`, which `EmptyTextToSpeechListener` implements in another file. Leaving both interfaces as they are keeps that class and the other callers of `speakText` working unchanged.

A plain `notifyItemChanged(position)` would be the shortest way to refresh a row, but it triggers a full bind. That parses the HTML text again, and it probably also resets the rest of the row, including a translation the user has just requested. I therefore send a payload, `PAYLOAD_PLAYBACK_STATE`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant and the entry is a sentence, only `bindPlaybackState` runs. In all other cases the call goes to `super`, which leads to the normal full bind. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

An off-screen row is a slightly different case. RecyclerView does not deliver payloads to a holder that is not attached, so such a row gets a full bind when it returns. This is fine for playback, because the full bind calls `bindPlaybackState` too and shows the wave if the sentence is still playing. A translation in a row that has scrolled away can be lost this way, but ordinary recycling probably has the same effect already, and rows that stay on screen keep theirs.

I look up the sentence with `===` and not by equality. Two entries could hold the same text or the same `fileName`, and equality might then light up the wrong one. A position saved at tap time is no better, since the fragments call `clearData` and `addData` on this adapter and positions lose their meaning. If the sentence is no longer in `dataList`, `indexOfFirst` returns -1 and no notification is sent, which is right because there is no row to refresh.

The clearing belongs in `playFile`, directly after `stop(mediaPlayer)`, because that is the moment the old audio ends. Speech for a single selected word probably passes through the same function with a listener that does nothing, so clearing only in a row's `onPlaying` would miss that interruption. Afterwards `onPlaying` marks the new sentence, if a sentence row started the playback. Replaying the same sentence clears and marks it in turn, and the bind that follows sees only the final state.

Ending needs one condition. `onFail` can arrive for a sentence whose audio never started, while a different one is playing, and a failed synthesis probably reports `onCompletion` in the same situation. `clearPlaying` therefore resets `playingModel` only if it still refers to the sentence passed in, and then refreshes that sentence's row. The other sentence keeps its wave. In `onCompletion` for stored audio, the name must be added to `arrayPlayedAudio` before `clearPlaying` runs, so that the refreshed row already finds it and shows `ic_played_music`.

Notifications have to be sent from the main thread and not during a layout pass. The comment on `playFile` says it is called on the main thread, and the present callbacks already change views, so they rely on the same thing. None of them starts from binding; they come from player, download or coroutine callbacks. I also assume that the wave is hidden in the inflated layout, since the present code uses `View.GONE` as its resting state; this should be checked, because a fresh row now gets that value explicitly.

A test should use a list with at least two sentences and check the rows after each step. Starting the second during the first must leave exactly one visible wave, and the interrupted sentence must keep `ic_play_music`. Binding the playing sentence's holder to another unplayed sentence must hide the wave, and completion must then leave that row's icon alone. A failure reported for one sentence must not hide the wave of another. Finally, text placed in `tvTranslate` of an attached row must still be there after a bind with only the playback payload.

@@ -94,6 +94,12 @@
      */
     internal var arrayPlayedAudio: ArrayList<String> = ArrayList()
     /**
+     * The sentence whose audio is playing now, or null when no sentence row owns the current
+     * playback. Rows show the audio wave from this field, so recycled rows never inherit the wave
+     * of another sentence.
+     */
+    private var playingModel: ExampleModel? = null
+    /**
      * Target language for translations; codeLanguageLearn below is the source language and also
      * picks the speech voice.
      */
@@ -135,6 +141,11 @@
         private const val TAG = "ExampleAdapter"
         private const val VIEW_TYPE_ITEM: Int = 0
         private const val VIEW_TYPE_LOADING: Int = 1
+
+        /**
+         * Payload for rows of which only the speaker icon and the audio wave have to be refreshed.
+         */
+        private const val PAYLOAD_PLAYBACK_STATE: String = "playback_state"
 
         /**
          * setMargins takes pixels, so these are raw pixels and do not scale with screen density.
@@ -229,14 +240,9 @@
                     val model: ExampleModel = dataList[position]!!
 
 
-                    // Rows are recycled, so the icon is set in both branches; otherwise a row
-                    // could keep the state of a sentence shown earlier.
-                    if (!arrayPlayedAudio.contains(model.fileName)) {
-                        binding.ibSpeaker.setBackgroundResource(R.drawable.ic_play_music)
-                    } else {
-                        binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
-                        binding.ltAAudioWave.visibility = View.GONE
-                    }
+                    // Rows are recycled, so icon and wave are both set on every bind; otherwise a
+                    // row could keep the state of a sentence shown earlier.
+                    bindPlaybackState(binding, model)
 
                     // Semicolons become commas before parsing, so the text "a;<b>b</b>" shows as
                     // "a,b" with b in bold; a null example gives null text.
@@ -294,19 +300,19 @@
                                 override fun onCompletion() {
                                     // Recorded only when playback finishes, so a sentence counts
                                     // as played only after it has been heard to the end.
+                                    // The name is added first, so the refreshed row finds it.
                                     model.fileName?.let { arrayPlayedAudio.add(it) }
-                                    binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
-                                    binding.ltAAudioWave.visibility = View.GONE
+                                    clearPlaying(model)
                                 }
 
                                 override fun onPlaying() {
-                                    binding.ltAAudioWave.visibility = View.VISIBLE
+                                    markPlaying(model)
                                 }
 
                                 override fun onLoading() {}
 
                                 override fun onFail() {
-                                    binding.ltAAudioWave.visibility = View.GONE
+                                    clearPlaying(model)
                                 }
                             })
                         } else {
@@ -318,11 +324,11 @@
                             // name, which getValidFileName later reduces.
                             speakText(text, text, object : OnTextToSpeechListener {
                                 override fun onCompletion() {
-                                    binding.ltAAudioWave.visibility = View.GONE
+                                    clearPlaying(model)
                                 }
 
                                 override fun onPlaying() {
-                                    binding.ltAAudioWave.visibility = View.VISIBLE
+                                    markPlaying(model)
                                 }
                             })
 
@@ -336,6 +342,62 @@
 
             VIEW_TYPE_LOADING -> {}
             else -> {}
+        }
+    }
+
+    /**
+     * Refreshes only icon and wave when nothing but the playback state changed, so a translation
+     * shown in the row stays; every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = dataList[position]
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+            bindPlaybackState(ItemExampleBinding.bind(holder.itemView), model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the played icon for finished sentences and the wave only for the playing one.
+     */
+    private fun bindPlaybackState(binding: ItemExampleBinding, model: ExampleModel) {
+        if (!arrayPlayedAudio.contains(model.fileName)) {
+            binding.ibSpeaker.setBackgroundResource(R.drawable.ic_play_music)
+        } else {
+            binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
+        }
+        binding.ltAAudioWave.visibility = if (model === playingModel) View.VISIBLE else View.GONE
+    }
+
+    private fun markPlaying(model: ExampleModel) {
+        playingModel = model
+        notifyPlaybackStateChanged(model)
+    }
+
+    /**
+     * Ends the playing state of this sentence; if another sentence is playing by now, that one
+     * keeps its state.
+     */
+    private fun clearPlaying(model: ExampleModel) {
+        if (playingModel === model) {
+            playingModel = null
+        }
+        notifyPlaybackStateChanged(model)
+    }
+
+    /**
+     * Looks the sentence up by identity, because positions change when the list is cleared or
+     * refilled; a sentence that has left the list needs no refresh.
+     */
+    private fun notifyPlaybackStateChanged(model: ExampleModel) {
+        val position = dataList.indexOfFirst { it === model }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK_STATE)
         }
     }
 
@@ -624,10 +686,12 @@
 
     /**
      * Stops the current player, then plays the file in a new one; called on the main thread, so
-     * each playback stops the one before it.
+     * each playback stops the one before it. The interrupted sentence loses its wave here, since
+     * a stopped player never reports completion.
      */
     private fun playFile(file: File, onPlaying: () -> Unit, onCompletion: () -> Unit) {
         stop(mediaPlayer)
+        playingModel?.let { clearPlaying(it) }
         mediaPlayer = MediaPlayer().apply {
             setDataSource(file.absolutePath)
             prepare()
